The harness claims to start the app the way a tap on its icon does. It stops, though, at the launcher activity itself. Many apps open on a splash or routing activity that starts the real first screen and finishes. In that case the harness prints the texts of a screen the user never sees for long, and target/screen.png shows the same screen.

It should follow each activity the one in front starts within the app, and dump and draw the screen that ends up in front. It should also leave out dialogs that belong to screens left behind, and stop on loops. Adding -Dfollow=false should keep today's behaviour of reading only the first activity.

Today `start` picks the launcher activity or the one named by `-Dactivity`, brings it to resumed through `launch`, and lets three seconds of main-looper time pass with `idleFor`. Then it reads `controller.get()`. Whatever that activity did in those three seconds is ignored if it was a `startActivity`. A splash activity that posts a delayed `startActivity` to the real home screen and then calls `finish` is the common case. Its posted work runs during the idle, so by the time the decor view is walked the activity is already finishing. The printout and the PNG then describe a screen that is on its way out, while the screen the user actually lands on is never created.

The information is already there, because Robolectric records every activity start instead of performing it. The shadow of the activity hands those intents out through `getNextStartedActivity`. So the missing piece is a loop after the first idle. It takes the intent the front activity started and launches that activity in its place with the same `launch` helper, so its services are drained and bound exactly as for the first one. It then idles another three seconds and asks again. The loop ends when nothing was started.

I want the follow-up activities to go through `launch` rather than a bare `Robolectric.buildActivity(...).setup()`. The whole point of `launch` is that services queued during create and start exist before resume. A home screen that binds to a service in `onCreate` is exactly where that matters. `launch` keeps its signature and behaviour, so the tests that call `launch(RenraTiaMainActivity.class, null)` directly get what they get now. Following happens only in `start`.

The earlier activity should not simply be abandoned in the resumed state. On a device, the activity being covered is paused before the new one is created and stopped once the new one is resumed. If it called `finish`, it is destroyed. I mirror that order. I keep the controller returned by `pause()`, launch the next activity, then call `stop()` on the earlier one and `destroy()` when `isFinishing()` is true. This matters for apps that release things or unbind services in `onStop` or `onDestroy`. The final screen should be read in the state it would really have, not alongside a second resumed activity. Destroying only finishing activities keeps a non-finishing one stopped, as it would be on the back stack.

Which intent to follow needs care. An activity can start more than one activity, for instance one after another from the same callback. The one that ends up in front is the last started. So I drain `getNextStartedActivity` until it returns null and keep the last intent rather than the first. In current Robolectric this queue is probably shared across the application rather than kept per activity, which is fine here. Whatever was started last is still what a user would see.

Not every started intent leads to a screen of this app. A share sheet, a browser link or a settings page has an implicit intent or a component in another package. `Class.forName` on such a name would fail, and it is not what the app shows anyway. A small helper resolves the intent to a component. It uses `getComponent()` for explicit intents and the package manager's `resolveActivity` for implicit ones, the same package manager `start` already queries for the launcher. The helper returns the class name only when the component's package equals `app.getPackageName()`. Otherwise the loop prints one line saying that the front activity started something outside the app, and it stays on that activity. It compares the component's package name, not its class's Java package, so an app whose activities live in sub-packages still resolves correctly.

Loops are the other edge case. A router that sends to a login screen that sends back to the router would make the harness run forever. I cap following at a constant of five hops. The counter is compared with `==` before launching, so five followers are launched at most. If the fifth one starts yet another activity, the harness prints that it stopped following after five activities, and names the one it stays on. Five is generous for splash, onboarding and home chains, and it is small enough that a loop ends quickly.

Dialogs need a fix once following exists. `ShadowDialog.getLatestDialog` returns the most recently created dialog from anywhere in the run. Suppose the splash screen showed a consent or update dialog and the home screen shows none. Then the latest dialog is still the splash dialog. It may even still report `isShowing()`, since nobody dismissed it, and it would be printed and drawn over the home screen. I remember the latest dialog just before each hop and ignore it when it is still the latest at the end. A dialog the new screen creates is a different object and passes. A chain of three screens where only the first shows a dialog works too: the value is taken again before the second hop, and it is still that first dialog. Without following, the remembered dialog stays null and the check behaves as today.

The switch is a system property because the harness is driven from the command line like `-Dactivity`. `-Dfollow=false` turns following off. Any other value, or none, leaves it on. That way the plain `mvn -q test -Dtest=AppStart` shows the landing screen, and someone debugging the splash itself can still get the old behaviour. Combined with `-Dactivity`, following starts from the named activity, which is consistent with treating that name as the entry point.

An alternative the code suggests is to stay on the first activity and just lengthen the idle, hoping the splash content is what matters. That does nothing for the actual problem: the next activity is never created, because Robolectric never performs a start on its own. Another alternative is to follow inside `launch` itself. That would change what the existing tests get back from `launch`, since they expect a controller for the exact class they passed. So following belongs in `start` only.

Take two examples. Suppose the launcher activity is a splash screen that posts a one-second delayed start of the home activity and finishes. Today the output is the splash's header line and its texts, and screen.png shows the splash. With following, after the first idle the loop finds one started intent whose component is in the app's package. It prints that the splash started the home activity's class name, pauses the splash, launches home with its services, then stops and destroys the splash because it is finishing. After another three seconds it finds no further start, and the dump reads "== Screen of" followed by the home activity's simple name. Now suppose instead the launcher activity starts an implicit view intent that nothing in the app handles. `resolveActivity` returns null, the helper returns null, the outside-the-app line is printed, and the screen read is the launcher activity, just as today.

Some things stay unchanged. `startServices`, `printTexts` and `writePng` are not touched, and neither are the three-second idle per screen, the output path and the header format. The file's top comment and the class Javadoc describe the run as reading back the started activity. They must now say that started activities are followed and how to turn that off. The comment above the dialog check must mention the earlier-screen rule as well. The new code needs imports for `ComponentName` and `ResolveInfo`.

A test of this harness would pin down a few things with a small fixture app. A splash that starts and finishes should yield the second activity's screen, with the splash destroyed. An intent to another package should leave the first screen in place. Two activities starting each other should stop after the cap with the stop message printed. A dialog shown only by the first screen should not appear in the final dump, and one shown by the final screen should.

@@ -1,7 +1,9 @@
 /*
  * Starts one activity as a launch would, runs it to resumed and lets three seconds of main-looper
- * time pass, then reads back what it shows. The screen's decor view, and the latest dialog if it
- * is still showing, are walked for visible text and drawn into one PNG. launch is public and
+ * time pass. If it started another activity of the app, that one is launched the same way in its
+ * place, and so on, before what is in front is read back. The screen's decor view, and the latest
+ * dialog if it is still showing and was created after the last hop, are walked for visible text
+ * and drawn into one PNG. launch is public and
  * static, so other tests reuse it to get the same startup. Between start and postCreate, launch
  * drains the services queued while the activity was created and started. Those services are then
  * created, started and bound before the activity resumes.
@@ -14,7 +16,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,12 +43,18 @@
 
 /**
  * Starts the app as a tap on its icon would, on Robolectric as the host: the launcher activity, or
- * the activity named by -Dactivity=..., with the services it starts. Then it prints what the screen
- * shows and writes target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * the activity named by -Dactivity=..., with the services it starts. Activities of the app that it
+ * starts, such as the home screen after a splash, are followed unless -Dfollow=false is given.
+ * Then it prints what the screen in front shows and writes target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most activities followed after the first one, so that two activities starting each
+    // other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -69,16 +79,56 @@
         // Runs every main-looper task, delayed ones included, that falls due within three seconds
         // of looper time, so posted work has finished before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A splash or router activity often starts the real first screen and finishes. Unless
+        // -Dfollow=false is given, the activity that the one in front started is launched in its
+        // place, the same way, until one starts nothing more, starts something outside the app,
+        // or MAX_HOPS activities have been followed.
+        boolean follow = !"false".equals(System.getProperty("follow"));
+        // The latest dialog before the last hop belongs to an earlier screen, not the one read.
+        Dialog earlierDialog = null;
+        for (int hops = 0; follow; hops++) {
+            Activity front = controller.get();
+            // Only the last activity started counts, since it is the one that ends up in front.
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(front).getNextStartedActivity()) != null) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            String nextName = activityInApp(app, next);
+            if (nextName == null) {
+                System.out.println("== " + front.getClass().getSimpleName() + " started " + next + ", which is outside the app; staying on it ==");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("== Stopped following after " + MAX_HOPS + " activities; staying on " + front.getClass().getSimpleName() + " ==");
+                break;
+            }
+            System.out.println("== " + front.getClass().getSimpleName() + " started " + nextName + " ==");
+            earlierDialog = ShadowDialog.getLatestDialog();
+            // As on a device, the earlier activity pauses before the next one is created and stops
+            // once that one is resumed; if it called finish, it is destroyed as well.
+            ActivityController<? extends Activity> earlier = controller.pause();
+            controller = launch(Class.forName(nextName).asSubclass(Activity.class), next);
+            earlier.stop();
+            if (earlier.get().isFinishing()) {
+                earlier.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
 
         Activity activity = controller.get();
         System.out.println("== Screen of " + activity.getClass().getSimpleName() + " ==");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // getLatestDialog returns the most recently created dialog, even one already dismissed,
-        // hence the isShowing check.
+        // hence the isShowing check; one that is still the latest from before the last hop was
+        // created by a screen left behind and is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             System.out.println("== Dialog over it ==");
             dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
@@ -116,6 +166,23 @@
     }
 
     /**
+     * Returns the class name of the activity an intent opens when that activity belongs to this
+     * app, or null when it leads elsewhere or resolves to nothing. An implicit intent is resolved
+     * through the package manager.
+     */
+    private static String activityInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    /**
      * Walks the tree depth first; a view that is not VISIBLE skips its whole subtree. Any TextView
      * subclass with non-empty text is printed, for example "  Button: OK".
      */
